The media list row is only readable on some backgrounds. Callers can pass any background colour, yet the title is always white and the secondary text defaults to translucent white, so both vanish on a light card. The menu icon and the explicit badge ignore the card's colours altogether, and the menu icon is black even on a dark card. Text, menu icon and explicit badge should contrast with whatever background the row shows, translucent ones included. Text on dark cards should stay white as now, a secondary colour passed by a caller must still win, and previews should cover light, dark and translucent backgrounds.

The card accepts a backgroundColor, but its foreground colours do not depend on it. CompositionLocalProvider sets LocalContentColor to Color.White for everything inside the card, and the comment there says so outright: white, whatever backgroundColor is. Both overloads also default secondaryTextColor to Color.White.copy(alpha = 0.6F). The background is therefore a parameter that only works when its value happens to be dark.

The icons have a related problem in the other direction. The menu icon and the explicit badge both use Color.Unspecified as their tint, which means that no colour filter is applied. Icons.Rounded.MoreVert is a material vector that is filled with black, so it stays black on a black card. The explicit badge loads ic_explicit_black_24, and going by that name it is probably a black glyph that gets lost on a dark card in the same way.

Taking Color.White as backgroundColor shows the first half of the problem. Under the present lines the content colour is white on white, a contrast ratio of 1 to 1, and the default secondary colour is white at 60 percent alpha, which blends to plain white as well. Only the untinted icons remain visible. With Color.Black the situation flips: the text is fine, but the menu icon is black on black.

What I want is one rule that looks at the background and answers with black or white, and then every foreground colour in the card that should adapt takes its value from that rule. The provider uses the answer directly. The two secondaryTextColor defaults use the same answer at the existing alpha of 0.6F. Because backgroundColor is declared before secondaryTextColor in both parameter lists, the default expression can refer to it, and a caller who passes a secondary colour still gets exactly that colour.

The obvious alternative is contentColorFor from the material library, which Surface already applies by default. I decide against it for two reasons. It only recognises colours that belong to the theme's palette and otherwise falls back to the current content colour, so an arbitrary colour from a caller gets no useful answer. It also relies on the theme's onBackground being set sensibly, which would still have to be checked. Measuring the colour itself avoids both dependencies.

For the measurement I use luminance(), which returns the WCAG relative luminance between 0 and 1. Black and white text have equal contrast at a luminance of about 0.179, so above that value black reads better and below it white does. A threshold of 0.5 looks more natural, but at a luminance of 0.5 white text has a contrast ratio of only about 1.9 to 1, while black has 11 to 1. I therefore take 0.179F.

The threshold does change the look of mid-tones, and that is deliberate. Color.Gray has a luminance of roughly 0.25, so white text on it has a contrast of about 3.5 to 1 and black text about 5.9 to 1. Today the title on that colour is white; afterwards it is black. Color.DarkGray has a luminance of about 0.06 and keeps its white title.

Translucent backgrounds need care, because luminance() ignores alpha. Color.White.copy(alpha = 0.1F) has a luminance of 1, so a naive check would choose black text, although such a card over a dark screen still looks almost black. That would break a case in which the title is readable today. I therefore blend the colour over MaterialTheme.colors.background with compositeOver before measuring it. Over a black theme background this example becomes a very dark grey with a luminance of about 0.01, and the title stays white.

Color.Transparent falls out of the same step: the blend yields the theme background, and the text contrasts with that. The assumption is that a translucent card sits on the theme background. A caller who places a see-through card over artwork or a gradient may get a colour chosen for the wrong surface. Whether any caller does that still has to be checked, but no better information reaches this function.

For the menu icon, LocalContentColor.current is the right tint, since the slot's content is composed inside the card and sees the provided colour. On a black card the icon turns from black to white, and on a white card it stays black. I move the button into its own private composable so that a preview can show it without building a MediaItemUI. Its size of 24.dp and its content description stay as they are, because this work concerns colour only.

The explicit badge belongs to the secondary line, so it takes secondaryTextColor and matches the subtitle text next to it, even when a caller overrides that colour. A tint flattens a drawable to a single colour, which suits a one-colour glyph; I should confirm that this drawable is one. The downloaded badge keeps its Unspecified tint. Its comment says that it is meant to show its own colours, and an accent colour there probably carries meaning. That comment does mention the white content colour, which is no longer accurate, so its wording has to follow.

I keep CompositionLocalProvider even though Surface could take the colour through its contentColor parameter. Both routes supply the same value to the content, and dropping the provider would merely change the nesting of the whole layout without any visible gain. The title already reads LocalContentColor.current, so it follows without further work. The track number probably picks up the same local through AutoSizeText, which is worth a look in the previews.

The existing preview passes no background, so it exercises only the theme's default. I want one preview that stacks cards from Color.Black through the greys to Color.White, and a second one that lays translucent colours over the theme background. Each card shows the track number, both badges, the subtitle, the description and the menu button, so one glance covers every foreground element that has to stand out.

A test should pin the choice on both sides of the threshold: white content for Color.Black and Color.DarkGray, black content for Color.Gray and Color.White. It should also cover Color.White.copy(alpha = 0.1F) under a dark theme, where the content must stay white, since that is the case a later simplification would most easily break. Finally, it should check that an explicitly passed secondaryTextColor reaches the subtitle unchanged on a light card.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +55,7 @@
 fun MediaItemCard(
     item: MediaItemUI,
     backgroundColor: Color = MaterialTheme.colors.background,
-    secondaryTextColor: Color = Color.White.copy(alpha = 0.6F),
+    secondaryTextColor: Color = contentColorOver(backgroundColor).copy(alpha = 0.6F),
     onMenuOptionsClicked: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -75,15 +77,7 @@
         secondaryTextColor = secondaryTextColor,
         onClick = onClick,
         icon = {
-            IconButton(onMenuOptionsClicked) {
-                // Color.Unspecified applies no colour filter, so the icon does not take the white
-                // content colour set inside the card.
-                Icon(
-                    Icons.Rounded.MoreVert,
-                    contentDescription = "top track",
-                    Modifier.size(24.dp), tint = Color.Unspecified
-                )
-            }
+            MediaItemMenuButton(onClick = onMenuOptionsClicked)
         }
     )
 }
@@ -99,7 +93,7 @@
     thumbnailShape: Shape = RoundedCornerShape(10),
     trackNumber: Int?,
     backgroundColor: Color = MaterialTheme.colors.background,
-    secondaryTextColor: Color = Color.White.copy(alpha = 0.6F),
+    secondaryTextColor: Color = contentColorOver(backgroundColor).copy(alpha = 0.6F),
     icon: @Composable () -> Unit = {  },
     onClick: () -> Unit
 ) {
@@ -108,10 +102,11 @@
     Surface(
         color = backgroundColor
     ) {
-        // Forces white as the content colour for everything inside, whatever backgroundColor is;
-        // the title reads it explicitly through LocalContentColor.current.
+        // Everything inside gets black or white as its content colour, whichever stands out more
+        // against backgroundColor; the title and the menu button read it explicitly through
+        // LocalContentColor.current.
         CompositionLocalProvider(
-            LocalContentColor provides Color.White
+            LocalContentColor provides contentColorOver(backgroundColor)
         ) {
             // clickable comes before padding, so the padded area is part of the touch target and
             // the ripple.
@@ -173,7 +168,7 @@
                     ) {
                         if (downloaded) {
                             // Unspecified tint keeps the drawable's own colours instead of the
-                            // white content colour.
+                            // card's content colour.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_downloaded),
                                 contentDescription = "downloaded",
@@ -187,7 +182,9 @@
                                 painter = painterResource(id = R.drawable.ic_explicit_black_24),
                                 contentDescription = "explicit",
                                 modifier = Modifier.size(14.dp),
-                                tint = Color.Unspecified
+                                // Same colour as the subtitle beside it, so the badge stays
+                                // visible on dark and light cards alike.
+                                tint = secondaryTextColor
                             )
                             Spacer(Modifier.width(Spacing.XS))
                         }
@@ -245,3 +242,92 @@
         )
     }
 }
+
+/**
+ * Opaque backgrounds from black to white; text, explicit badge and menu icon should stand out on
+ * every card.
+ */
+@Preview
+@Composable
+private fun OpaqueBackgroundsPreview() {
+    BribeVanAppTheme {
+        Column {
+            listOf(
+                Color.Black,
+                Color.DarkGray,
+                Color.Gray,
+                Color.LightGray,
+                Color.White
+            ).forEach { PreviewCard(backgroundColor = it) }
+        }
+    }
+}
+
+/**
+ * Translucent backgrounds laid over the theme background, which shows through and therefore
+ * decides the content colour.
+ */
+@Preview
+@Composable
+private fun TranslucentBackgroundsPreview() {
+    BribeVanAppTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            Column {
+                listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = 0.1F),
+                    Color.Black.copy(alpha = 0.1F)
+                ).forEach { PreviewCard(backgroundColor = it) }
+            }
+        }
+    }
+}
+
+/**
+ * A card with every element except the thumbnail, for comparing backgrounds.
+ */
+@Composable
+private fun PreviewCard(backgroundColor: Color) {
+    MediaItemCard(
+        title = "Title",
+        subtitle = "Subtitle",
+        description = "Description",
+        thumbnailUrl = null,
+        downloaded = true,
+        explicit = true,
+        trackNumber = 12,
+        backgroundColor = backgroundColor,
+        icon = { MediaItemMenuButton(onClick = {}) },
+        onClick = {}
+    )
+}
+
+/**
+ * The trailing menu button. It takes its tint from LocalContentColor, so inside a card it has the
+ * same colour as the title.
+ */
+@Composable
+private fun MediaItemMenuButton(onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(
+            Icons.Rounded.MoreVert,
+            contentDescription = "top track",
+            modifier = Modifier.size(24.dp),
+            tint = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast against backgroundColor. A translucent
+ * backgroundColor is judged as it looks on top of the theme background.
+ */
+@Composable
+private fun contentColorOver(backgroundColor: Color): Color {
+    // luminance() ignores alpha, so the colour is blended first; otherwise a faint white overlay
+    // on a dark screen would count as white.
+    val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colors.background)
+    // Black and white text have equal contrast at a relative luminance of about 0.179; above it
+    // black reads better.
+    return if (visibleBackground.luminance() > 0.179F) Color.Black else Color.White
+}
